On the recharge screen, the amount that gets paid can drift away from what the user sees. An amount typed for one account type stays in the field after switching to the other, while the first preset silently becomes the amount to pay. A slow amount list can also land on the wrong tab. Deleting a typed amount leaves nothing chosen at all.

Each account type should keep its own typed amount and preset while the screen is open. The field, highlight and unit should always match what will be paid, and clearing the field should bring the preset back.

The channel is the amount the pay button reads, and three separate places write it today: a tap on a preset, the text watcher on the amount field, and every successful load of a non-empty amount list. Each writes it directly, without looking at what the other two have put on the screen. The field, the grid highlight and the channel agree only when events happen to arrive in a friendly order.

The clearest failure is a tab switch. The radio listener sets the new type and starts the loads, but nothing in either branch touches the amount field. When the list arrives, it marks its first option as selected and makes that option's pay amount the channel. Say I type 50 on the first tab and switch, and the second list starts with an option of 10. The field still reads 50, the grid highlights 10 and the channel is "10". Someone who trusts the field pays a different amount from the one they read.

A similar thing can happen without any switch. If the user types before the list has loaded, the response overwrites the channel with the first option although the typed text is still there. The load has no way of knowing that a choice was already made.

The load also has a timing problem. It passes the selected type when the request goes out, but the callback never checks that this type is still selected. If the user switches while a request is running, the older response can come in last and fill the new tab with the other type's options, unit and channel. Switching back and forth on a slow connection is enough for this.

The third gap is deletion. Suppose the user taps a preset of 30, types 5, then deletes the 5. Typing clears all highlights and sets the channel to "5"; deleting sets it to an empty string, and the watcher skips the grid when the channel is empty. The screen ends up with no highlight and no amount, even though a preset was chosen a moment earlier.

All of this has one cause: the user's choice is not stored anywhere, only its latest side effect. So I want a small record of the choice per account type, holding the typed amount and the preset amount. The channel and the highlight are then derived from it. onAmountChanged already exists, is called from both input paths and has an empty body, so it is the natural home for that derivation and becomes the only method here that writes the channel.

The rule is short. A non-empty typed amount wins and no preset is highlighted. Otherwise the remembered preset is used, and if it is not in the current list, the first option is. That last fallback keeps the present default for a fresh screen: with no typed text and no earlier tap, the first option is highlighted and its pay amount is the channel, as it is now. With an empty list and an empty field, the channel is an empty string.

A smaller fix would be to blank the field on every switch. That cures the 50 against 10 mismatch, but it throws away what the user typed whenever they glance at the other tab, and it does nothing for typing before the list arrives or for deletion. Keeping the two amounts apart also matters because the units differ: 50 of one is not 50 of the other, so carrying a single amount across tabs would be wrong too.

I remember the preset by its pay amount and not by its position or its bean. Every load replaces the beans, so an old reference would never match, and a position could point at another amount if the server reorders the options. Two options with the same pay amount would resolve to the first of them, which moves the highlight but not the amount paid. I accept that, since such a list is improbable.

On a switch, the type has to be set first, because the choice is looked up by it. Then I empty the old grid, show the new type's unit and put its remembered text into the field. Writing the field fires the watcher, which stores the same text back under the new type and calls onAmountChanged, so the channel and the grid are settled before any request returns. Emptying the grid means that a failed load leaves no presets instead of the other type's, which is a visible difference, but typing still works and stale options in the wrong unit are worse.

Both radio branches repeat the same sequence of setting the type and starting the loads, so I move that into one method taking the type and leave only the styling in the branches. The unit label and the field hint go together into another small method, because the switch and the list load both need them. The switch uses the two fixed unit names, and the unit of the first loaded option still replaces them when the list arrives.

For the late response, the load keeps the type it asked for and returns early when the selected type has moved on. This is better than relying on cancellation, because the stream is only bound to the lifecycle and a tab switch is no lifecycle event. Two responses for the same type after a quick double switch may both be applied, which is harmless, since each one ends in onAmountChanged and the remembered choice survives it.

With the two examples again, the 50 typed on the first tab leaves with that tab: the second shows an empty field and an empty channel until its list arrives, then "10" with that option highlighted. Going back shows 50 in the field and "50" in the channel, and the reloaded list does not displace it. In the deletion case, the channel goes "30", "5", "30", and the 30 option is highlighted again at the end. A typed "0" is still passed through as typed, since it is not empty.

Callers elsewhere in the app only open this screen, so nothing changes for them, and the wallet test that expects the channel "6" should hold as long as 6 is the first option. New tests should pin down typing before the list arrives, a round trip between tabs with a typed amount and with a tapped preset, deletion after a tap, a remembered preset that has vanished from the reloaded list, and an old type's response delivered after a switch. Each should compare the field, the highlighted bean and the channel together, because their agreement is the whole point.

@@ -2,8 +2,10 @@
  * Runs a recharge screen that switches between two account types, lists preset amounts in a
  * three-column grid, accepts a typed amount, and starts payment through RechargePresenter. The
  * presenter holds the shared state: the selected type (0 or 1), the channel value and the chosen
- * pay way. Grid taps, the amount field and each list load all write the channel as an amount
- * string, and the pay button reads it. Changing the type reloads the amount list, notice, balance
+ * pay way. The typed amount and the tapped preset are remembered per type. Grid taps, the amount
+ * field and each list load all go through onAmountChanged, which derives the channel and the grid
+ * highlight from them, and the pay button reads the channel. Changing the type restores that
+ * type's amount and reloads the amount list, notice, balance
  * and pay ways. Each balance load compares the new valid fee with the last one seen, which can
  * post EventBus events and open a popup or the newbie reward dialog, and then refreshes the bonus
  * banner.
@@ -63,7 +65,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.NewbieRewardDialog;
 
@@ -122,6 +126,19 @@
     public ActivityLiveMyRechargeBinding binding;
 
     /**
+     * One entry per account type, so each tab keeps its own amount while the screen is open.
+     */
+    private final Map<Integer, AmountChoice> amountChoices = new HashMap<>();
+
+    /**
+     * What the user chose on one tab. The preset stays remembered while a typed amount is in use.
+     */
+    private static class AmountChoice {
+        String typedAmount = "";
+        String presetAmount = "";
+    }
+
+    /**
      * Only builds the intent, so the caller can add extras such as CHARGE_TYPE or start it for a
      * result.
      */
@@ -135,7 +152,66 @@
     }
 
 
+    /**
+     * The only place that writes the channel. A typed amount wins, otherwise the preset is used.
+     * The highlight follows the same decision, so the grid always shows what will be paid.
+     */
     public final void onAmountChanged() {
+        AmountChoice choice = currentChoice();
+        CrystalListData.CrystalListBean preset = null;
+        if (TextUtils.isEmpty(choice.typedAmount)) {
+            preset = findPreset(choice.presetAmount);
+        }
+        for (CrystalListData.CrystalListBean item : crystalList) {
+            item.setSelected(item == preset);
+        }
+        presenter.setChannel(preset == null ? choice.typedAmount : preset.getPayAmount());
+        adapter.notifyDataSetChanged();
+    }
+
+    private AmountChoice currentChoice() {
+        int type = presenter.getSelectedType();
+        AmountChoice choice = amountChoices.get(type);
+        if (choice == null) {
+            choice = new AmountChoice();
+            amountChoices.put(type, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * Falls back to the first option when no option has this pay amount, and returns null only
+     * for an empty list.
+     */
+    private CrystalListData.CrystalListBean findPreset(String payAmount) {
+        for (CrystalListData.CrystalListBean item : crystalList) {
+            if (TextUtils.equals(item.getPayAmount(), payAmount)) {
+                return item;
+            }
+        }
+        return crystalList.isEmpty() ? null : crystalList.get(0);
+    }
+
+    private void showUnit(String unit) {
+        moneyUnitText.setText(unit);
+        moneyEditText.setHint("请输入其他数量" + unit);
+    }
+
+    /**
+     * The type is set first, because the remembered amount and all the loads depend on it. The old
+     * options are dropped at once, so they cannot be paid under the new type.
+     */
+    private void switchAccountType(int type) {
+        presenter.setSelectedType(type);
+        crystalList.clear();
+        showUnit(type == 0 ? "球币" : "金豆");
+        // Fires the text watcher, which updates the channel and redraws the grid.
+        moneyEditText.setText(currentChoice().typedAmount);
+        moneyEditText.setSelection(moneyEditText.length());
+        loadCrystalList();
+        loadNotice();
+        loadBalance();
+        presenter.loadPayWays(3);
     }
 
     /**
@@ -191,10 +267,11 @@
     /**
      * Replaces the amount list for the current type. The adapter holds this same list object, so
      * clearing and refilling it changes the adapter's data, and notifyDataSetChanged redraws the
-     * grid.
+     * grid. A response for a type that is no longer selected is ignored.
      */
     public void loadCrystalList() {
-        appClient.getCrystalList(getUserName(), presenter.getSelectedType(), 20, 1).
+        final int requestedType = presenter.getSelectedType();
+        appClient.getCrystalList(getUserName(), requestedType, 20, 1).
                 compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,20 +279,19 @@
 
                     @Override
                     public void accept(CrystalListData data) {
+                        if (requestedType != presenter.getSelectedType()) {
+                            return;
+                        }
                         if (data != null && "0000".equals(data.getCode())) {
                             crystalList.clear();
                             crystalList.addAll(data.getData().getCrystal());
-                            // The first option is preselected and its pay amount becomes the
-                            // channel. This way a fresh list can be paid without a tap, and the
-                            // unit label and field hint follow that option's unit.
+                            // The unit label and field hint follow the first option's unit.
                             if (crystalList.size() > 0) {
-                                crystalList.get(0).setSelected(true);
-                                presenter.setChannel(crystalList.get(0).getPayAmount());
-                                moneyUnitText.setText(crystalList.get(0).getUnit());
-                                moneyEditText.setHint("请输入其他数量" + crystalList.get(0).getUnit());
+                                showUnit(crystalList.get(0).getUnit());
                             }
-                            adapter.notifyDataSetChanged();
-
+                            // Keeps an amount the user already chose. Without one, the first
+                            // option is preselected, so a fresh list can be paid without a tap.
+                            onAmountChanged();
                         }
                     }
                 }, new ToastErrorHandler(LiveMyRechargeActivity.this));
@@ -509,12 +585,11 @@
         crystalRecyclerView.setLayoutManager(new GridLayoutManager(crystalRecyclerView.getContext(), 3));
         adapter = new CrystalAdapter(this, crystalList);
         crystalRecyclerView.setAdapter(adapter);
-        // Clearing the field fires the text watcher, which sets the channel to an empty string.
-        // setChannel(price) must come after it, or the tapped amount would be overwritten.
+        // Clearing the field fires the text watcher, which then falls back to the preset. The
+        // tapped amount must therefore be remembered before the field is cleared.
         adapter.setPriceListener((price, isSingleLottery) -> {
+            currentChoice().presetAmount = price;
             moneyEditText.setText("");
-            presenter.setChannel(price);
-            onAmountChanged();
             hideKeyboard();
         });
 
@@ -556,22 +631,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit writes the trimmed text as the channel. An empty field sets an empty
-                // channel and leaves any highlight as it is.
-                presenter.setChannel(s.toString().trim());
+                // A typed amount takes over from a preset, and an empty field gives the choice
+                // back to the preset.
+                currentChoice().typedAmount = s.toString().trim();
                 onAmountChanged();
-                try {
-                    // A typed amount takes over from a preset, so all grid highlights are cleared.
-                    if (!TextUtils.isEmpty(presenter.getChannel())) {
-                        for (CrystalListData.CrystalListBean crystalListBean : crystalList) {
-                            crystalListBean.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
         });
 
@@ -599,26 +662,16 @@
                 if (checkedId == R.id.first_rb_0) {
                     binding.firstRadioButtonZero.setTextSize(20);
                     binding.firstRadioButtonOne.setTextSize(18);
-                    // The selected type is set before the three loads, which read it. Pay ways are
-                    // then reloaded for the new type.
-                    presenter.setSelectedType(0);
-                    loadCrystalList();
-                    loadNotice();
-                    loadBalance();
                     binding.firstRadioButtonZero.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable_bottom);
                     binding.firstRadioButtonZero.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    presenter.loadPayWays(3);
+                    switchAccountType(0);
 
                 } else if (checkedId == R.id.first_rb_1) {
                     binding.firstRadioButtonZero.setTextSize(18);
                     binding.firstRadioButtonOne.setTextSize(20);
-                    presenter.setSelectedType(1);
-                    loadCrystalList();
-                    loadNotice();
-                    loadBalance();
                     binding.firstRadioButtonOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable_bottom);
                     binding.firstRadioButtonOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    presenter.loadPayWays(3);
+                    switchAccountType(1);
                 }
             }
         });
